Loading viewModelModule without repositoryModule gives a Koin graph that starts normally but is broken. Any mine view model whose builder calls scope.get() fails only when its screen first asks for it, because no repository is registered. The header comment mentions this requirement, but nothing in the module declarations enforces it.

Loading viewModelModule alone should be enough to create every mine view model. Apps that load mineModules must keep working as they do now, with a single shared instance of each repository. The names and types of the public values must not change, and the comments should describe the new behaviour.

viewModelModule is a public value, so any caller can pass it to Koin by itself. Its body only calls defineMineViewModels, and nothing in it refers to repositoryModule. The header comment admits that the view models using scope.get() can be created only when repositoryModule is loaded alongside. That requirement exists only as prose, and the module declaration does not carry it.

The failure comes late because Koin runs a definition lambda only when an instance is requested, as the comment on mineModules says. A missing repository therefore does not stop startup. buildMineTeacherViewModel calls MineTeacherViewModelImpl(scope.get()), and get() finds no definition for the constructor parameter type, so Koin throws at the moment the screen asks for its view model. That is a poor place to learn that a module was left out.

The dependency belongs to the view model module, so that is where I want to declare it. Koin modules have includes for exactly this purpose, and calling includes(repositoryModule) inside the viewModelModule block makes the repositories travel with the view models. The block already runs with the Module as its receiver, so no new import is needed. What does need checking is the Koin version in the build, because includes arrived in 3.2, and an older dependency would have to be raised first.

One alternative is to call defineMineRepositories(this) inside viewModelModule as well. I reject it because mineModules lists both modules, so each repository would then have two separate definitions. One would override the other, or loading would fail in an application that disallows overrides. Making viewModelModule private would also prevent the mistake, but it could break callers that use the name today. A stronger warning in the header would leave the failure exactly as it is.

Take an application that loads only viewModelModule and then requests MineTeacherViewModelImpl. Under the present lines the viewModel definition is found and its lambda runs, but scope.get() has nothing to resolve, so the request ends in an exception about a missing definition. Under the new lines Koin follows the include and registers the repositories too. The same scope.get() then receives the repository, provided that the constructor parameter type matches what defineMineRepositories registers, which is the same condition that applies when both modules are loaded.

Now take an application that loads mineModules, which is listOf(repositoryModule, viewModelModule). Today that registers the repositories and the view models, and the view models resolve. With the include, repositoryModule is reached twice in one load, once from the list and once through viewModelModule. Koin flattens included modules into a set before registering them, so the one Module object is registered once and each repository remains a single instance. I keep the list as it is, since its type and contents may matter to callers.

Declaration order in the file becomes significant. The block passed to module runs immediately while the top-level property is being initialised, and Kotlin initialises top-level properties in textual order. repositoryModule already stands above viewModelModule, so includes receives a real Module. If someone later swapped the two declarations, the reference would still be null at that point, and the failure would look puzzling. A short comment on repositoryModule is worthwhile for that reason. This is a different matter from the order inside mineModules, which remains irrelevant.

There are two situations outside the plain startup call that I want to treat with care. Code that unloads viewModelModule by itself will probably unload the repositories as well, since Koin follows includes there too. Code that loads the two modules in separate calls will register repositoryModule a second time, which Koin probably treats as an override by the same definition object. With overrides disabled, that could be rejected. Whether the application does either of these still has to be checked, and loading mineModules in one call avoids both.

Several comments need to follow the behaviour. The header must stop saying that the caller has to load repositoryModule alongside, and the mineModules comment should explain why a module that is already included still appears in the list. The note about scope.get() in buildMineTeacherViewModel should say that the repositories now arrive through the include, so a failed lookup points to an unregistered type and not to a forgotten module. In defineMineViewModels I also want a reminder that a builder needing a type from some other module requires that module to be included as well, because otherwise the same defect returns.

A test should start Koin with viewModelModule alone and request MineTeacherViewModelImpl, which fails today and should succeed afterwards, and then do the same for the other view models registered there. A second test should load mineModules with overrides disabled and check that startup succeeds, which pins down that the double reference causes no duplicate definition. Requesting a repository twice in that second setup and comparing references would confirm that the singleton is still shared.

@@ -2,8 +2,9 @@
  * Registers the mine feature's repositories and view models with Koin and exposes them together as
  * mineModules. The repositories are singletons built with no dependencies. The view model
  * factories take their constructor argument from the same Koin graph through scope.get(). Those
- * view models can therefore be created only when repositoryModule is loaded alongside
- * viewModelModule.
+ * view models can therefore be created only when the repositories are registered as well, so
+ * viewModelModule includes repositoryModule. Loading viewModelModule on its own is enough to create
+ * every view model of the feature.
  */
 package mine.di
 
@@ -21,17 +22,30 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * This property must stay declared above viewModelModule. Top-level properties are initialised in
+ * textual order, and the block of viewModelModule reads this one as soon as it is initialised.
+ */
 val repositoryModule = module {
     defineMineRepositories(this)
 }
 
+/**
+ * Brings repositoryModule along, because some of the view models resolve a repository through
+ * scope.get(). Without the include, Koin would start normally and fail only when such a view model
+ * is first requested.
+ */
 val viewModelModule = module {
+    includes(repositoryModule)
     defineMineViewModels(this)
 }
 
 /**
  * The order of modules in this list does not matter, because Koin runs each definition lambda only
  * when an instance is first requested.
+ *
+ * repositoryModule is listed although viewModelModule already includes it. Koin registers a module
+ * that it reaches twice in one load only once, so each repository still has a single definition.
  */
 val mineModules = listOf(repositoryModule, viewModelModule)
 
@@ -47,6 +61,8 @@
 private fun defineMineViewModels(module: Module){
     // viewModel registers a factory bound to the ViewModelStore owner. Each screen gets its own
     // instance, which survives configuration changes and is cleared together with that owner.
+    // A builder that resolves a type from a module other than repositoryModule needs that module
+    // in the includes of viewModelModule too.
     module.viewModel { buildMineTeacherViewModel(this, it) }
     module.viewModel { buildMineEditUserInfoViewModel(this, it) }
     module.viewModel { buildMineSettingViewModel(this, it) }
@@ -66,8 +82,9 @@
 
 private fun buildMineTeacherViewModel(scope: Scope, params: ParametersHolder): MineTeacherViewModelImpl {
     // get() is reified on the constructor parameter type, so it resolves whichever registered
-    // definition matches that type. If no definition matches, Koin throws when this view model is
-    // requested.
+    // definition matches that type. The repositories are always registered together with this view
+    // model, because viewModelModule includes repositoryModule. If Koin still throws here when the
+    // view model is requested, defineMineRepositories does not register the parameter type.
     return MineTeacherViewModelImpl(scope.get())
 }
 
